The bundled configuration files are read and parsed the first time one of the asset properties of AssetsConfiguration is accessed. Because that access also publishes the LiveData value, it has to happen on the main thread, so all the file and JSON work blocks the UI there. Callers need a way to have all five files read and parsed ahead of time from a background thread, so that the later first access on the main thread only publishes the result. Code that never prepares anything in advance must keep working exactly as it does now, including how failures surface.

Today each public property does two different jobs inside one lazy initializer. assetElements reads JSON_ELEMENTS into a string, builds a Moshi adapter, parses the string, and then assigns data.value. assetStringsMap does the same with a map type, and the three group properties do it through assetGroups. The first three steps can run on any thread, but the assignment calls setValue, which LiveData allows only on the main thread.

That combination is the cause of the problem. Since the assignment sits in the same initializer as the parsing, the whole initializer is tied to the main thread, and the comment on assetElements says so. A caller who wants to warm things up from a background thread cannot do it: the file is read and parsed, then setValue throws an IllegalStateException. The lazy does not keep a value when its initializer throws, so the parsed result is lost and the main thread has to do everything again.

The simplest idea would be to replace setValue with postValue. I reject it because postValue delivers the value later, through the main looper. A caller that reads assetElements.value straight after the first access gets a success Resource today, and with postValue it could get null. The file's own header promises a LiveData that already holds its Resource, and I want to keep that promise.

So I separate the two jobs. Each file gets a private Lazy that holds only the parsed content: elements, stringsMap, editableGroups, readOnlyGroups and readOnlyGroupsForCustomer. The public properties stay lazy and keep their names and types, but their initializers now only take the value of the matching private Lazy and wrap it through liveDataOf. A new public function, preload, asks each private Lazy for its value and never touches a LiveData, which makes it safe to call off the main thread.

I declare the private members as Lazy objects instead of using them as delegates, because preload can then go over them in a list and read value on each. With delegated properties, forcing the work would mean writing bare property names as statements, which looks like a mistake and draws compiler warnings. The parsing itself was written out three times, in assetElements, assetStringsMap and assetGroups, so it moves into one generic parseAsset that takes the file name and a Type. That is the reason for the java.lang.reflect.Type import. parseGroups keeps the list type in one place for the three group files.

Take assetEditableGroups as an example, with a background thread that tries to prepare it before the screen needs it. Under the present lines, the background access runs assetGroups(JSON_EDITABLE_GROUPS), parses the list and then fails at data.value, so the main thread later reads and parses the same file again. Under the new lines, preload leaves the List<Group> in editableGroups. The main thread's first access to assetEditableGroups then creates a MutableLiveData and sets Resource.success of that list, with no file access at all. Without preload, the first access on the main thread reads, parses and publishes in one go, just as it does now.

The two threads may also meet. The lazy function is synchronized by default, so if the main thread asks for assetStringsMap while preload is still parsing JSON_STRINGS_MAP, it waits for that one parse and does not start a second. It can therefore still block for a moment, but never longer than the remaining work on that file. I see no deadlock, because a private Lazy only ever goes on to the moshi lazy, and moshi does not depend on any of them.

Failures need some care. Malformed JSON throws from fromJson today, and the next access tries again. That stays true at both levels: the private Lazy keeps nothing when it throws, and neither does the public one. In preload the first failing file throws to its caller, and the files after it in the list stay unparsed until something needs them. I prefer that to swallowing the exception, since a broken bundled file is a build error that should be visible. A file containing only the JSON literal null parses to null and still ends up as Resource.success(null), because the parsed types are nullable.

On memory, the private Lazy and the LiveData point to the same parsed object, so nothing is copied. Two differences remain. If someone later assigns a new value to one of these MutableLiveData properties, the first parsed object now stays referenced. Also, preload parses both read-only group files, although a given user probably needs only one of them. Both costs look acceptable to me for configuration data.

The constructor does not change, so provideAssetsConfiguration and the generated factory keep building the class as before. Preloading only helps if the instance that was preloaded is the one the screens use later, so whoever starts calling it should check that the provider is scoped to a single instance. The header comment and the comment on assetElements also need an update, since a file may now be read before the first access, while that access still belongs on the main thread.

A test should call preload from a background thread and check that it does not throw. It should then read all five properties on the main thread and check that each already holds a success Resource with the expected content, and that a second access returns the same LiveData. Another test should skip preload and expect the same values. To prove that the file work is not repeated, a test could supply assets that count how often each file is opened and expect one open per file after both steps.

@@ -1,8 +1,8 @@
 /*
  * Loads the configuration definitions bundled in the app's assets: element definitions, a string
  * map and three group lists, each parsed with Moshi from its own JSON file. Each is a lazy
- * property, so its file is read on first access, and that same LiveData, already holding a success
- * Resource, is returned afterwards.
+ * property, so its file is read on first access, or earlier by preload, and that same LiveData,
+ * already holding a success Resource, is returned afterwards.
  */
 package com.siemens.power3.technician.configuration.model
 
@@ -18,6 +18,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+
+import java.lang.reflect.Type
 
 class AssetsConfiguration(private val application: Application) {
 
@@ -40,53 +42,73 @@
     }
 
     /**
-     * The initializer calls setValue, so the first access must happen on the main thread. A parse
-     * failure throws instead of producing an error Resource, and lazy retries the initializer on
-     * the next access.
+     * The parsed files, kept apart from the LiveData so that any thread may trigger the parsing.
+     */
+    private val elements: Lazy<DefinitionElements?> = lazy {
+        parseAsset<DefinitionElements>(JSON_ELEMENTS, DefinitionElements::class.java)
+    }
+
+    private val stringsMap: Lazy<Map<String, StringElement>?> = lazy {
+        // MutableMap maps to java.util.Map, so Moshi uses its map adapter with string keys.
+        val bindingType = Types.newParameterizedType(MutableMap::class.java, String::class.java, StringElement::class.java)
+        parseAsset<Map<String, StringElement>>(JSON_STRINGS_MAP, bindingType)
+    }
+
+    private val editableGroups: Lazy<List<Group>?> = lazy { parseGroups(JSON_EDITABLE_GROUPS) }
+    private val readOnlyGroups: Lazy<List<Group>?> = lazy { parseGroups(JSON_READ_ONLY_GROUPS) }
+    private val readOnlyGroupsForCustomer: Lazy<List<Group>?> = lazy { parseGroups(JSON_READ_ONLY_GROUPS_FOR_COSTUMER) }
+
+    /**
+     * The initializer calls setValue, so the first access must happen on the main thread, even
+     * after preload. A parse failure throws instead of producing an error Resource, and lazy
+     * retries the initializer on the next access.
      */
     val assetElements: MutableLiveData<Resource<DefinitionElements>> by lazy {
-        val data = MutableLiveData<Resource<DefinitionElements>>()
-        val s = readFromAssets(JSON_ELEMENTS)
-        val h: JsonAdapter<DefinitionElements> = moshi.adapter(DefinitionElements::class.java)
-        val r = h.fromJson(s)
-        data.value = Resource.success(r)
-        data
+        liveDataOf(elements.value)
     }
 
     val assetStringsMap: MutableLiveData<Resource<Map<String, StringElement>>> by lazy {
-        val data = MutableLiveData<Resource<Map<String, StringElement>>>()
-        val s = readFromAssets(JSON_STRINGS_MAP)
-        // MutableMap maps to java.util.Map, so Moshi uses its map adapter with string keys.
-        val bindingType = Types.newParameterizedType(MutableMap::class.java, String::class.java, StringElement::class.java)
-        val h: JsonAdapter<Map<String, StringElement>> = moshi.adapter(bindingType)
-        val r = h.fromJson(s)
-        data.value = Resource.success(r)
-        data
+        liveDataOf(stringsMap.value)
     }
 
     val assetEditableGroups: MutableLiveData<Resource<List<Group>>> by lazy {
-        assetGroups(JSON_EDITABLE_GROUPS)
+        liveDataOf(editableGroups.value)
     }
 
     val assetReadOnlyGroups: MutableLiveData<Resource<List<Group>>> by lazy {
-        assetGroups(JSON_READ_ONLY_GROUPS)
+        liveDataOf(readOnlyGroups.value)
     }
 
     val assetReadOnlyGroupsForCustomer: MutableLiveData<Resource<List<Group>>> by lazy {
-        assetGroups(JSON_READ_ONLY_GROUPS_FOR_COSTUMER)
+        liveDataOf(readOnlyGroupsForCustomer.value)
     }
 
 
     /**
+     * Reads and parses every file that is not parsed yet, without touching any LiveData, so it can
+     * run on a background thread before the properties above are first accessed. The first file
+     * that fails throws, and the files after it stay unparsed until they are needed.
+     */
+    fun preload() {
+        listOf(elements, stringsMap, editableGroups, readOnlyGroups, readOnlyGroupsForCustomer)
+                .forEach { it.value }
+    }
+
+    private fun parseGroups(jsonFilename: String): List<Group>? =
+            parseAsset<List<Group>>(jsonFilename, Types.newParameterizedType(MutableList::class.java, Group::class.java))
+
+    private fun <T> parseAsset(jsonFilename: String, type: Type): T? {
+        val s = readFromAssets(jsonFilename)
+        val h: JsonAdapter<T> = moshi.adapter(type)
+        return h.fromJson(s)
+    }
+
+    /**
      * Returns a new LiveData on each call; only the lazy properties above keep one per file.
      */
-    private fun assetGroups(jsonFilename: String): MutableLiveData<Resource<List<Group>>> {
-        val data = MutableLiveData<Resource<List<Group>>>()
-        val s = readFromAssets(jsonFilename)
-        val type = Types.newParameterizedType(MutableList::class.java, Group::class.java)
-        val h: JsonAdapter<List<Group>> = moshi.adapter(type)
-        val r = h.fromJson(s)
-        data.value = Resource.success(r)
+    private fun <T> liveDataOf(parsed: T?): MutableLiveData<Resource<T>> {
+        val data = MutableLiveData<Resource<T>>()
+        data.value = Resource.success(parsed)
         return data
     }
 
